Screens that show an action dialog cannot decide how the user may close it without pressing one of its buttons. The base class asks for outside touches to be ignored, but the first show turns them back on, so a stray tap beside the dialog closes it. There is no setting for the back key either. Let each dialog choose whether outside touches close it, and whether it can be cancelled at all. The choice must hold from the first show onwards, whether it is made by a subclass during setup or by a caller later. Dialogs that choose nothing must behave as they do today.

The base class creates the ResizableDialog in createDialog and finishes by calling setCanceledOnTouchOutside(false). Read alone, that line promises a dialog that ignores touches beside it. The comment above it says otherwise: ResizableDialog.onCreate calls setCanceledOnTouchOutside(true) on the first show, and that replaces the false. So the value set at creation never matters while the dialog is on screen, and the class offers nothing a subclass or a screen could use to say what it really wants.

The cause is one of timing. Anything put on the dialog before its first show is overwritten during that show. The same goes for setCancelable(false), which governs the back key: in the Android Dialog class, turning outside touches on also makes a non-cancelable dialog cancelable again. A caller could work around both by reaching into baseDialog after show returns, but every caller would have to know that detail and get the order right. The choice belongs in the base class, which already forwards show.

I add two Boolean properties, canceledOnTouchOutside and cancelable, both true by default. They are separate because they answer separate questions. A dialog may ignore stray taps and still honour the back key, which is probably the common wish, or it may insist on a button. One combined switch would force the stricter behaviour on anyone who only wants to stop accidental taps.

Where the properties are declared matters. The init block calls inflateView and initListeners, and properties declared below it get their initializers only afterwards, so a value stored there during setup can be lost. I declare both options above the init block, so their defaults are in place before inflateView runs and a subclass can set them there. The KDoc on the init block names what is already assigned at that point, so it has to mention the options too.

Each setter stores its value and hands over to a private helper, applyClosingOptions. A subclass might set an option in inflateView before it calls createDialog, and then baseDialog is not assigned yet. The helper checks isInitialized and returns in that case. Nothing is lost, because the value is kept in the property and show reads it later. If the dialog already exists, even on screen, the new value reaches it at once.

Inside the helper the order of the two calls is deliberate. It passes canceledOnTouchOutside first and cancelable last. With cancelable false and canceledOnTouchOutside left at true, the first call would make the dialog cancelable again, and the second then settles it as not cancelable. The Android Dialog checks that flag before it closes on an outside touch, so cancelable false blocks both ways out whatever the other option says. The KDoc on cancelable states this, so nobody has to set both.

The other half is show. It calls baseDialog.show() as before and then, if either option is off, runs the helper. By then onCreate has had its turn, so the values passed are the ones that stay. I considered changing ResizableDialog.onCreate instead, but other dialogs may well depend on its true. I also considered applying the options on every show without a condition. That would change existing behaviour: code that calls baseDialog.setCanceledOnTouchOutside(false) itself after a first show would find it switched back on at the second. With the condition, a dialog that leaves both options at true gets exactly the forwarded call and nothing more.

Take a screen that wants stray taps ignored. Today the dialog holds false after createDialog, the first show turns it to true, and a tap outside closes it. With canceledOnTouchOutside set to false before showing, onCreate still sets true, but show then passes false and after it cancelable true, so the tap does nothing and back still closes. Take cancelable false with the other option untouched: after the first show the helper passes true and then false, and neither a tap nor back closes the dialog. Setting an option off and then on again before the first show leaves both at true, which is also what onCreate wants.

Some things stay outside this. A call to dismiss goes straight to baseDialog.dismiss(), so the subclasses that call it from their own code still close a dialog whose options are off. Closing by back or by an outside touch does not call cancelListener, and I leave that alone, since existing dialogs would notice it. The public baseDialog remains open to direct changes, so its new KDoc warns that show overwrites them once an option is off. The comment in createDialog also needs to say that show restores the choice.

Tests should pin down the first show above all, because that is where the value is lost today. One case sets canceledOnTouchOutside to false, shows, and checks that an outside touch leaves the dialog open while back closes it. Another sets cancelable to false in a subclass's inflateView before createDialog and checks that both ways are blocked after show. A third changes an option while the dialog is showing, and a last one leaves both options alone and checks that an outside touch still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the layout-based action dialogs. It owns a ResizableDialog, keeps the bound
- * item, the page name and the cancel and confirm listeners, and forwards show and dismiss to the
- * ResizableDialog. Subclasses must call createDialog from inflateView, because show, dismiss and
+ * item, the page name, the cancel and confirm listeners and the options that say how the user may
+ * close the dialog without its buttons, and forwards show and dismiss to the ResizableDialog.
+ * Subclasses must call createDialog from inflateView, because show, dismiss and
  * the lateinit baseDialog all depend on it.
  */
 package app.framework.common.view.actiondialog
@@ -20,9 +21,31 @@
     val context: Context = activity
 
     /**
-     * Runs after context is assigned but before page, item and the listener fields get their
-     * initializers, so anything inflateView or initListeners stores in those fields is reset
-     * afterwards. Subclass bindings must be lateinit with no initializer.
+     * Whether a touch outside the dialog closes it. Has no effect while cancelable is false.
+     * Can be set at any time, also from inflateView and while the dialog is showing.
+     */
+    var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyClosingOptions()
+        }
+
+    /**
+     * Whether the user can close the dialog without its buttons at all. False blocks the back key
+     * and outside touches alike; dismiss still works. Can be set at any time, like
+     * canceledOnTouchOutside.
+     */
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            applyClosingOptions()
+        }
+
+    /**
+     * Runs after context and the two closing options are assigned but before page, item and the
+     * listener fields get their initializers, so anything inflateView or initListeners stores in
+     * those later fields is reset afterwards, while the closing options keep what is set there.
+     * Subclass bindings must be lateinit with no initializer.
      */
     init {
         //  内部初始化
@@ -37,6 +60,11 @@
     var confirmListener: View.OnClickListener? = null
     @JvmField
     var cancelListener: View.OnClickListener? = null
+
+    /**
+     * Set canceledOnTouchOutside and cancelable on this class rather than on baseDialog: once
+     * either of them is false, show overwrites what was set on baseDialog directly.
+     */
     lateinit var baseDialog: ResizableDialog
 
     fun createDialog(view: View) {
@@ -51,7 +79,7 @@
             window.attributes = wl
         }
         // ResizableDialog.onCreate calls setCanceledOnTouchOutside(true) on the first show, which
-        // replaces this false.
+        // replaces this false. Our show() applies the closing options after that if either is off.
         baseDialog.setCanceledOnTouchOutside(false)
     }
 
@@ -60,6 +88,16 @@
 
     override fun dismiss() {
         baseDialog.dismiss()
+    }
+
+    private fun applyClosingOptions() {
+        // inflateView may set an option before it calls createDialog; show() applies it then.
+        if (!this::baseDialog.isInitialized) {
+            return
+        }
+        // Turning outside touches on makes a dialog cancelable again, so cancelable goes last.
+        baseDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        baseDialog.setCancelable(cancelable)
     }
 
     /**
@@ -85,8 +123,15 @@
         }
     }
 
+    /**
+     * The closing options are applied after the ResizableDialog is shown, because its onCreate
+     * turns outside touches on. With both options left at true the dialog is not touched.
+     */
     override fun show() {
         baseDialog.show()
+        if (!canceledOnTouchOutside || !cancelable) {
+            applyClosingOptions()
+        }
     }
 
     override fun setPage(page: String) {
